Letting go of the wheel stops it dead. Whatever part of a row is still hanging jumps back into place in one frame, and a quick flick moves no further than the finger did, so reaching a distant minute or year takes many drags. The wheel should coast after a flick, glide to rest on a whole row, and stop under a new touch. Without looping it must not come to rest past either end. The listener should still hear once per release, immediately, with the row the wheel will rest on. Data, selection or loop changes made mid-motion must stay consistent with that.

Today all movement happens inside ACTION_MOVE. The finger's distance goes into moveLen, two while loops trade one row of it for a step of currentSelected whenever it exceeds half a row, and the view redraws. ACTION_UP and ACTION_CANCEL share one branch that sets moveLen to 0f, invalidates and calls onSelect with the current item. Nothing measures how fast the finger is going and nothing moves the wheel after the finger leaves. That accounts for both the jump at the end of a drag and the flick that goes nowhere.

With density 2 a row is 60px. Take twelve looping items with index 6 selected and a 35px downward drag: the first loop fires once, leaving moveLen at -25 and index 5 selected. On release the present code draws the rows 25px away from where they were in the previous frame and reports item 5. A finger moving very fast at that moment gets exactly the same result as one that has come to a halt.

I want the platform's own deceleration, not a curve of my own. Scroller suits this better than OverScroller, because its final position can be replaced after a fling has been started. I can start the fling, read how far that speed would carry, round it to a whole number of rows and give the rounded distance back. One motion then ends precisely on a row. The alternative is a free fling followed by a second correcting animation, which needs a phase flag and visibly changes its mind at the end.

Knowing the landing row at the start also settles when to call the listener. Waiting for the wheel to stop is tempting, but then a confirm button pressed during the coast would probably read an outdated value, and a wheel hidden halfway might never report. So I report at release, as now, but with the row the wheel is heading for. The listener still gets one call per release, on the same touch event, and only a flick changes which text it receives.

Suppose the same drag ends in a flick for which the scroller works out 400px. The row count is (400 - 25) / 60, or 6.25, rounded to 6, so the travel becomes 360 + 25 = 385px. From index 5 going back six rows with wraparound lands on index 11, and that is the text reported at once. If the finger is slow at release, the row count stays 0, the travel is 25px, and item 5 is reported just as it is today, except that the rows now slide those 25px in a quarter of a second.

Without looping the row count has to be limited before the travel is worked out. From index 5 of twelve the wheel can go back at most 5 rows and forward at most 6, so the 6 above becomes 5, the travel 325px, and the landing is index 0. The existing loops let moveLen grow freely once the selection sits at an end, since nothing consumes it there. That case falls out of the same arithmetic: a drag 200px beyond the first item gives zero rows and a travel of -200px, so the wheel springs back.

The slow release deliberately leaves the row count at 0 and does not round moveLen. The loops compare strictly, so an offset of exactly half a row, 30px here, does not step the selection. Rounding 0.5 would give 1 and report the neighbour, which would alter the result of a plain drag. A tap has no offset and no speed, so it travels nowhere and reports the current item as it does now.

The stepping loops are needed for both the finger and the coast, so they move into one function that takes a distance. The finger feeds it event differences. The coast feeds it the difference between the scroller's position and the part already applied, from computeScroll, which the framework calls ahead of drawing. The scroller works in whole pixels while moveLen is a float, so up to half a pixel can remain at the end; the final frame sets moveLen to zero so that this never accumulates.

Changes from outside during a coast need care, because the reported row and currentSelected disagree until the wheel arrives. setData keeps the old index if it still fits, and that index ought to be the one the listener was told. So setData first completes the motion in one step and only then swaps the list. I know that CustomDatePicker calls setData and then setSelected on a wheel with an offset from the start of its range, so a fill that arrives during a coast is a realistic case.

setSelected completes the motion too, but only once the index has been accepted, so an index outside the list remains a no-op and does not disturb a moving wheel. Without this the remaining travel would carry the wheel away from the row just requested. setIsLoop also completes it before the flag changes, since a landing worked out with wraparound may be unreachable without it. A wheel that is at rest or under the finger has no running scroller, so these three calls do there what they do now.

A new touch is different: it should catch the wheel where it is, not throw it to its destination. ACTION_DOWN therefore force-finishes the scroller, which leaves the offset and selection of the last frame alone. When that finger lifts, the wheel settles and reports again, so the listener's last word matches what is on screen. A cancelled gesture is passed on with zero speed, since a parent taking over the touch is no flick, and it still reports as it does now.

Speed comes from a VelocityTracker, with the platform's minimum and maximum fling speeds as limits. It is obtained when first needed, cleared on each ACTION_DOWN and recycled on release. If the list is emptied halfway through a drag, the release takes the early return and never reaches the recycling, so the clearing matters: old movements cannot leak into the next gesture, and at most one tracker is held.

A test should pin the slow release first: a 35px drag at density 2 reports the previous item once and ends with no offset. Then a fast flick should report once, and the wheel should rest on that same row. Without looping, a hard flick towards either end should report the end item. Calling setSelected mid-coast should leave exactly the requested row, and calling setData mid-coast should keep the reported index if it fits. One compromise remains: a hard flick right beside an end keeps its full duration over a short distance, so the last row can arrive slowly. I accept that for a single motion.

@@ -2,8 +2,8 @@
  * Wheel that draws a list of strings with the selected one in the middle and up to three
  * neighbours above and below, changing the selection as the user drags vertically. Drag distance
  * builds up in moveLen, which shifts the drawn rows and steps currentSelected every half row; on
- * release the offset resets and the listener gets the selected text. With isLoop the list wraps at
- * both ends.
+ * release the wheel coasts on if it was flung and glides to rest on a whole row, while the listener
+ * gets the text of that row right away. With isLoop the list wraps at both ends.
  */
 package com.selvenor.datepicker
 
@@ -13,7 +13,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Description: 滚轮选择控件，上下滑动切换选中项
@@ -30,6 +35,14 @@
     private var lastDownY = 0f
     private var moveLen = 0f
     private var selectListener: OnSelectListener? = null
+
+    private val scroller = Scroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val settleMillis = 250
+    private var velocityTracker: VelocityTracker? = null
+    // Part of the scroller's travel that has already been applied to moveLen.
+    private var scrolledY = 0
 
     private val density = context.resources.displayMetrics.density
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -51,6 +64,8 @@
     }
 
     fun setData(list: List<String>) {
+        // The old index has to be the row already reported to the listener.
+        finishMotion()
         dataList.clear()
         dataList.addAll(list)
         // Keeps the old index if it still fits, otherwise moves to the last item, or to 0 for an
@@ -61,12 +76,14 @@
 
     fun setSelected(selected: Int) {
         if (selected in dataList.indices) {
+            finishMotion()
             currentSelected = selected
             invalidate()
         }
     }
 
     fun setIsLoop(isLoop: Boolean) {
+        finishMotion()
         this.isLoop = isLoop
     }
 
@@ -89,31 +106,77 @@
         }
     }
 
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        turnBy((scroller.currY - scrolledY).toFloat())
+        scrolledY = scroller.currY
+        // The travel is rounded to whole pixels, so the last frame drops the leftover fraction.
+        if (scroller.isFinished) moveLen = 0f else postInvalidateOnAnimation()
+    }
+
+    private fun turnBy(delta: Float) {
+        moveLen += delta
+        // Moving down past half a row selects the previous item and takes one row off the offset:
+        // with density 2 a row is 60px, so a 35px drag leaves moveLen at -25 and moves the
+        // selection up one; without looping it stops at the ends.
+        while (moveLen > itemHeight / 2 && (isLoop || currentSelected > 0)) {
+            moveLen -= itemHeight
+            currentSelected = (currentSelected - 1 + dataList.size) % dataList.size
+        }
+        while (moveLen < -itemHeight / 2 && (isLoop || currentSelected < dataList.size - 1)) {
+            moveLen += itemHeight
+            currentSelected = (currentSelected + 1) % dataList.size
+        }
+    }
+
+    // Jumps to the row a running coast is heading for; does nothing when the wheel is not coasting.
+    private fun finishMotion() {
+        if (scroller.isFinished) return
+        scroller.abortAnimation()
+        turnBy((scroller.currY - scrolledY).toFloat())
+        moveLen = 0f
+        invalidate()
+    }
+
+    private fun release(velocityY: Float) {
+        // Rows still to travel, positive towards the start of the list.
+        var rows = 0
+        if (abs(velocityY) >= minFlingVelocity) {
+            scroller.fling(0, 0, 0, velocityY.roundToInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            rows = ((scroller.finalY + moveLen) / itemHeight).roundToInt()
+            if (!isLoop) rows = rows.coerceIn(currentSelected - dataList.lastIndex, currentSelected)
+        }
+        val travel = (rows * itemHeight - moveLen).roundToInt()
+        if (rows == 0) scroller.startScroll(0, 0, 0, travel, settleMillis) else scroller.finalY = travel
+        scrolledY = 0
+        postInvalidateOnAnimation()
+        // A tap without a drag also reports the current item.
+        val landing = ((currentSelected - rows) % dataList.size + dataList.size) % dataList.size
+        selectListener?.onSelect(dataList[landing])
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (dataList.isEmpty()) return super.onTouchEvent(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastDownY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a coasting wheel where it is.
+                scroller.forceFinished(true)
+                lastDownY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
-                moveLen += event.y - lastDownY
+                turnBy(event.y - lastDownY)
                 lastDownY = event.y
-                // Dragging down past half a row selects the previous item and takes one row off
-                // the offset: with density 2 a row is 60px, so a 35px drag leaves moveLen at -25
-                // and moves the selection up one; without looping it stops at the ends.
-                while (moveLen > itemHeight / 2 && (isLoop || currentSelected > 0)) {
-                    moveLen -= itemHeight
-                    currentSelected = (currentSelected - 1 + dataList.size) % dataList.size
-                }
-                while (moveLen < -itemHeight / 2 && (isLoop || currentSelected < dataList.size - 1)) {
-                    moveLen += itemHeight
-                    currentSelected = (currentSelected + 1) % dataList.size
-                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                moveLen = 0f
-                invalidate()
-                // A tap without a drag also reports the current item.
-                selectListener?.onSelect(dataList[currentSelected])
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocityY = if (event.actionMasked == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+                tracker.recycle()
+                velocityTracker = null
+                release(velocityY)
             }
         }
         // Returning true claims the gesture so MOVE and UP events keep arriving.
